ConfirmClickListener serves two unrelated taps, and its click handler picks one by comparing `kind` with 0. It then asserts that the nullable fields for that tap are set. A health tip listener built with kind 0 therefore fails with a NullPointerException when tapped. What a tap does should follow from which public constructor was called, without non-null assertions. Existing calls must keep compiling and behaving as they do, and the public properties must stay readable.

The class has two public constructors. One takes a source, a card, a binding, an insight and a `kind`, while the other takes the four arguments for the review popup. Both funnel into a private constructor where every property except `kind` is nullable, so the non-null types that the callers supplied are lost at that point. `onClick` then has to recover them: it tests `kind == 0` and applies `!!` to whatever that branch needs. The compiler cannot check that the number and the filled fields agree.

The weak point is the health tip constructor, because its `kind` is a plain `Int`. With the present code, a listener built from a source, a card, a binding, an insight and kind 0 has a null `reviewCardType`. A tap enters the popup branch and throws at `reviewCardType!!`, before anything is logged or opened. With kind 1, the same arguments skip that branch and open the insights. BaseFreeCard passes 1 and GrowthCard passes 2, so neither hits the failure today, but nothing in the signature warns the next caller.

I want the decision made where the types are still known, which is in the two public constructors. Each one can hand the private constructor a function that already holds its own non-null arguments, and `onClick` then only calls that function. The two bodies move into a private companion object, because a constructor delegation call cannot use instance members but can use companion functions. With this in place, the kind 0 health tip listener opens the insights just as kind 1 does, and kinds 1 and 2 take the same steps as before. The popup constructor still sets `kind` to 0 and still runs the negative button steps.

Two other routes are possible. Rejecting kind 0 with a `require` in the health tip constructor would move the failure earlier, but it would leave the nullable fields and the assertions in place. Splitting the class into two listeners would be the cleanest model, but the popup and both cards construct this class by name, so they would all have to change. Keeping one class with typed functions removes the problem and leaves those calls alone.

The public properties stay, including `kind` and `changed`, since other code may read them even though the click handling no longer needs them. The order of effects has to stay too. For the popup, the cap count is updated only when the type's name is not in `homePageTypes`, then `key.cool.down` is written, then the popup is dismissed. For a tip, the event is logged first, then the label is hidden, the update mark is removed and the fragment is shown. The class comment ties the popup behaviour to kind 0 alone, so it must now say that the constructor decides.

A test should build the health tip listener with kinds 0, 1 and 2 and check that each tap hides `newLabel` and shows the fragment under the tag `free insights`. For the popup constructor, it should check one type inside `homePageTypes` and one outside. The cap count should change only for the second, while the cool-down and the dismissal should happen for both.

@@ -15,7 +15,8 @@
 /**
  * Tap on a free card's health tip (kind 1: BaseFreeCard, kind 2: GrowthCard): hides the "new"
  * label, clears the tip's update mark and opens the tip's insights.
- * Kind 0 is the review popup's negative button: the shown card counts toward the cap, the
+ * What a tap does follows from the constructor, not from the kind. The popup constructor (kind 0)
+ * is the review popup's negative button: the shown card counts toward the cap, the
  * cool-down starts and the popup closes.
  */
 class ConfirmClickListener private constructor(
@@ -27,31 +28,34 @@
     val changed: Ref.BooleanRef?,
     val reviewCardType: ReviewCardType?,
     val ctx: Context?,
-    val popup: ReviewCardPopup?
+    val popup: ReviewCardPopup?,
+    private val action: () -> Unit
 ) : View.OnClickListener {
   constructor(source: String, card: BaseFreeCard, binding: CompactFreeHealthTipCardBinding, insight: Insight, kind: Int) :
-      this(source, card, binding, insight, kind, null, null, null, null)
+      this(source, card, binding, insight, kind, null, null, null, null, { openHealthTip(source, card, binding, insight) })
 
   constructor(changed: Ref.BooleanRef, reviewCardType: ReviewCardType, ctx: Context, popup: ReviewCardPopup) :
-      this(null, null, null, null, 0, changed, reviewCardType, ctx, popup)
+      this(null, null, null, null, 0, changed, reviewCardType, ctx, popup, { declineReview(reviewCardType, ctx, popup) })
 
-  override fun onClick(v: View) {
-    if (kind == 0) {
-      val type = reviewCardType!!
+  override fun onClick(v: View) = action()
+
+  private companion object {
+    fun declineReview(type: ReviewCardType, ctx: Context, popup: ReviewCardPopup) {
       // Home-page types don't count toward the cap, as on the positive button.
       if (!ReviewCardTriggerPref.homePageTypes.contains(type.name)) {
-        ReviewCardTriggerPref.create(ctx!!).updateCapCount(type.name)
+        ReviewCardTriggerPref.create(ctx).updateCapCount(type.name)
       }
-      ReviewCardTriggerPref.create(ctx!!).putString("key.cool.down", SimpleDate.now().plusDays(ReviewCardControlCache.getInt(14, "cooldown_day_count")).toString())
-      popup!!.dismiss()
-      return
+      ReviewCardTriggerPref.create(ctx).putString("key.cool.down", SimpleDate.now().plusDays(ReviewCardControlCache.getInt(14, "cooldown_day_count")).toString())
+      popup.dismiss()
     }
-    val card = card!!
-    val type = card.getComparativeType()
-    Blaster.logEventWithParams("button_click_health_tip", "page_source", source, "data_type", type.name)
-    binding!!.newLabel.visibility = View.INVISIBLE
-    InsightsPrefs(card.context).removeHealthTipUpdate(type)
-    InsightFragment.newInstance(insight!!, type.name, source!!)
-        .show((card.context as BaseActivity).supportFragmentManager, "free insights")
+
+    fun openHealthTip(source: String, card: BaseFreeCard, binding: CompactFreeHealthTipCardBinding, insight: Insight) {
+      val type = card.getComparativeType()
+      Blaster.logEventWithParams("button_click_health_tip", "page_source", source, "data_type", type.name)
+      binding.newLabel.visibility = View.INVISIBLE
+      InsightsPrefs(card.context).removeHealthTipUpdate(type)
+      InsightFragment.newInstance(insight, type.name, source)
+          .show((card.context as BaseActivity).supportFragmentManager, "free insights")
+    }
   }
 }
